The status bar style helpers save and restore one style at a time, and nothing reports unbalanced use. A second apply before restore silently loses the original style. A restore with no apply silently sets a transparent bar and clears every flag. A null activity makes either call do nothing without a trace. Misuse should show up in logcat so a stuck white bar can be traced.

applyStatusBarStyle copies the window's current status bar colour and the decor view's system UI flags into two static fields, then switches to a white bar with dark text. restoreStatusBarStyle writes those two fields back. The two calls only work as a strict pair, and nothing in the class tracks whether a pair is open. If apply runs twice, for example from a fragment's show path firing again, the second call saves the white colour and flags that already have the light-status-bar bit set. The following restore then puts back the white style, and the page that was showing before keeps a white bar with no indication of why. If restore runs with no earlier apply, the fields still hold Java's default 0. The bar becomes transparent and all system UI flags are cleared, including any layout flags that setTransparentStatusBar set. Both methods also return quietly when the activity is null. That can happen because the device-list fragment passes getActivity(), which may be null after detach. A skipped restore there leaves the white style in place for good.

I want to make these cases visible without changing what any call does. I could make apply refuse to overwrite a pending save, or make restore a no-op without a save. Either would change behaviour that callers depend on today, so I stay with diagnostics only. A private static boolean records that a style has been saved. Apply sets it only after it has captured the values. Restore clears it after writing them back. The flag is used only to decide whether to warn and never gates the existing work. The class gets an android.util.Log import and a TAG constant named after the class.

The messages include the values involved, in hex, because the decimal form of a colour int such as white is hard to read. A warning on a second apply names the colour and flags that are being discarded. A warning on an unmatched restore names what it is about to write, which is 0x0 for both in the never-applied case. Each null-activity early return gets its own warning. For restore, that warning says the saved style is left pending, so a later restore with a real activity still restores it without a false warning. A debug line on a successful apply records what was saved, so a normal pair can be followed in the log too.

Here is an example. Call apply on a page whose bar has colour 0xff1e88e5 and then call apply again. Today the second call silently saves white, 0xffffffff, with the light-status-bar bit set. Afterwards the same thing is saved, but a warning first reports that color=0xff1e88e5 and the original flags are being overwritten. A restore after a fresh start still sets colour 0 and flags 0, now preceded by a warning that no apply is pending.

A Robolectric test with ShadowLog should check four things. A balanced apply and restore logs no warning. A second apply warns and still leaves the bar white. A restore without apply warns and still sets colour 0. A null activity logs a warning and throws nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +18,12 @@
  * Status bar colour, text tone and insets.
  */
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
     private static int savedColor;
     private static int savedVisibility;
+    // True between applyStatusBarStyle and the matching restoreStatusBarStyle; only used to report
+    // unbalanced calls, never to skip work.
+    private static boolean styleSaved;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) return;
@@ -80,20 +85,38 @@
      * Switches to a white bar with dark text, remembering the previous style for restore.
      */
     public static void applyStatusBarStyle(Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "applyStatusBarStyle: activity is null, style not saved or changed");
+            return;
+        }
+        if (styleSaved) {
+            Log.w(TAG, "applyStatusBarStyle: called again before restore, overwriting saved color=0x"
+                    + Integer.toHexString(savedColor) + " flags=0x" + Integer.toHexString(savedVisibility));
+        }
         // Captured before any change, because setStatusBarColor and setStatusBarDarkText overwrite
         // both values.
         savedColor = activity.getWindow().getStatusBarColor();
         savedVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        styleSaved = true;
+        Log.d(TAG, "applyStatusBarStyle: saved color=0x" + Integer.toHexString(savedColor)
+                + " flags=0x" + Integer.toHexString(savedVisibility));
         setStatusBarColor(activity, Color.WHITE);
         setStatusBarDarkText(activity, true);
     }
 
     public static void restoreStatusBarStyle(Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "restoreStatusBarStyle: activity is null, saved style left pending");
+            return;
+        }
+        if (!styleSaved) {
+            Log.w(TAG, "restoreStatusBarStyle: no pending apply, restoring color=0x"
+                    + Integer.toHexString(savedColor) + " flags=0x" + Integer.toHexString(savedVisibility));
+        }
         setStatusBarColor(activity, savedColor);
         // The whole saved flags word is restored, which also undoes any flag set after apply, not
         // only the text tone.
         activity.getWindow().getDecorView().setSystemUiVisibility(savedVisibility);
+        styleSaved = false;
     }
 }
